The settings tests for live TV only follow setups that run to the end. Nothing says what settings should show when someone opens the antenna's lineup change and leaves it at the first question. The lineup in use must stay. The completed case also checks only the screen that comes back, so a new lineup that is displayed but never kept would pass. Please cover both, including what settings shows when opened again. The checks on the setup's result should also count only what happens after settings is opened, not anything left over from preparing the antenna.

The class exists to show that settings acts on the code the live TV setup returns. Both present tests take the happy route: a lineup is picked and the code is 4, or a cable box is set up and the code is 0. The third outcome, a viewer who opens the lineup change and then thinks better of it, has no test. That is the case where settings could do the most quiet damage, by refreshing or clearing a lineup nobody asked to change.

The antenna test has a softer gap as well. After the setup finishes it asserts that the screen contains "Current lineup: New York Antenna", and it stops after looking at the cable provider. A settings screen that copied the name out of the result and stored nothing would satisfy that. So would a screen that showed both the old and the new lineup, because nothing asserts that "Current lineup: Seattle Antenna" is gone.

The third weakness is in how the result is checked. finishedWith takes whatever drainLog returns and accepts any line that starts with "finished LiveTvSetupActivity result -1" and contains the given extras. In the antenna test the antenna is prepared first, and the log is not drained in the test between that and the lineup change. Preparing the antenna probably runs the same setup activity. Suppose it left a finished line with "activity_result_code=4, setup_flow_type=5": under the present lines the assertion passes even if the later lineup change logs nothing. Once the log is emptied after settings is opened, that same line is gone and only the change itself can satisfy the check.

For the new case this matters even more, since it asserts an absence. It looks for "activity_result_code=4" in any finished line and expects none. A leftover line from the preparation would make it fail for the wrong reason. I therefore want the draining to sit where every test passes through it, and the natural spot is the walk to the lineup row. The antenna and cable tests both launch OzOobeSettingsActivity and press the same keys up to that row, with only the section they land in being different. One helper, openTheLineupRow, can launch, walk and drain, and the key sequence then lives in one place.

I considered draining inside finishedWith or adding a marker to the log, but the method only receives a list and the extras to look for, and has no idea where the interesting part starts. I also considered a separate test for reopening settings after the New York lineup is chosen. It would have to repeat the whole ZIP code entry just to reach the same state, so I prefer to continue the existing test: it already stands in settings with the new lineup, and one more call to openTheLineupRow followed by the same New York assertion answers the question.

For the abandoned change, the test starts with Seattle, opens the setup, confirms the step is "OTA1.11", and presses BACK. Then it expects settings in the foreground, the Seattle lineup on screen, and no finished line with code 4. I deliberately do not assert which code a cancelled setup returns, because the point is what settings does, and a particular cancel code would be a guess. Opening settings again must show Seattle too, which catches a lineup that was dropped from storage while the old screen still displayed it. The cable provider "US-WA-MC-01" is checked as in the completed case.

Two things still have to be checked when this runs. The driver takes key names such as DPAD_CENTER and MEDIA_FAST_FORWARD, so BACK is probably accepted in the same form. I also assume that backing out of the first question leaves the setup directly, without a confirmation. If a confirmation does appear, the foreground assertion fails openly and the test needs one more key. Launching settings a second time on one driver should be fine, but it is worth watching that the focus starts from the top again.

The cable test keeps its meaning. Its keys run as before; they are only divided between the shared walk and a shorter press of DPAD_CENTER, wait, DPAD_CENTER, wait. The comment there shrinks to the part that press still covers. Every existing assertion stays, including the one for the "Change Service Provider" text.

When the absence check fails, a bare assertion error would be useless, because draining has already consumed the log. So the new case holds the list in a variable and passes its lines as the failure message. The class comment also needs a sentence, since it describes only the two completed outcomes and would otherwise undersell what the tests now pin down.

@@ -20,7 +20,8 @@
 /**
  * Settings starts the live TV setup for request code 0 from its cable box and antenna sections
  * and acts on the code the setup returns: a new antenna lineup is shown, a set-up cable box
- * sends it back to Manage equipment.
+ * sends it back to Manage equipment. A lineup change that is left without an answer keeps the
+ * lineup in use. Either way, settings opened again shows the same lineup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -36,9 +37,7 @@
     public void aNewAntennaLineupIsShownWhenTheLineupChangeReturns() throws Exception {
         driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
         OtaSectionJobTest.setUpTheAntenna(driver);
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
-        // Manage equipment > Antenna > Change lineup.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN");
+        openTheLineupRow();
         assertTrue(driver.screen(), driver.screen().contains("Current lineup: Seattle Antenna"));
         driver.press("DPAD_CENTER", "wait");
         assertTrue(driver.platform.foreground() instanceof LiveTvSetupActivity);
@@ -52,17 +51,44 @@
         assertTrue(finishedWith(driver.platform.drainLog(), "activity_result_code=4, setup_flow_type=5"));
         assertTrue(driver.platform.foreground() instanceof OzOobeSettingsActivity);
         assertTrue(driver.screen(), driver.screen().contains("Current lineup: New York Antenna"));
+        assertFalse(driver.screen(), driver.screen().contains("Current lineup: Seattle Antenna"));
         // The cable box keeps its own provider.
+        assertTrue(driver.deviceControl(), driver.deviceControl().contains("provider=US-WA-MC-01"));
+
+        // The lineup is kept, not only shown: settings opened again has it too.
+        openTheLineupRow();
+        assertTrue(driver.screen(), driver.screen().contains("Current lineup: New York Antenna"));
+    }
+
+    @Test
+    public void theLineupStaysWhenTheLineupChangeIsLeftWithoutAnAnswer() throws Exception {
+        driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
+        OtaSectionJobTest.setUpTheAntenna(driver);
+        openTheLineupRow();
+        assertTrue(driver.screen(), driver.screen().contains("Current lineup: Seattle Antenna"));
+        driver.press("DPAD_CENTER", "wait");
+        assertTrue(driver.platform.foreground() instanceof LiveTvSetupActivity);
+        assertEquals("OTA1.11", driver.step());
+        // Back out of the ZIP code question.
+        driver.press("BACK", "wait");
+
+        List<String> platformLog = driver.platform.drainLog();
+        assertFalse(String.join("\n", platformLog), finishedWith(platformLog, "activity_result_code=4"));
+        assertTrue(driver.platform.foreground() instanceof OzOobeSettingsActivity);
+        assertTrue(driver.screen(), driver.screen().contains("Current lineup: Seattle Antenna"));
+
+        // Settings opened again still has the old lineup, and the cable box its provider.
+        openTheLineupRow();
+        assertTrue(driver.screen(), driver.screen().contains("Current lineup: Seattle Antenna"));
         assertTrue(driver.deviceControl(), driver.deviceControl().contains("provider=US-WA-MC-01"));
     }
 
     @Test
     public void aCableBoxSetUpAgainSendsSettingsBackToManageEquipment() throws Exception {
         driver = new LiveTvFlowDriver(LiveTvFlowDriver.configuredSeed());
-        driver.launch(OzOobeSettingsActivity.class, new Intent());
-        // Manage equipment > Cable > Change lineup > Change service provider > OK.
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait",
-                "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait");
+        openTheLineupRow();
+        // Change lineup > Change service provider > OK.
+        driver.press("DPAD_CENTER", "wait", "DPAD_CENTER", "wait");
         assertTrue(driver.screen(), driver.screen().contains("Change Service Provider"));
         driver.press("DPAD_CENTER", "wait");
         assertEquals("LS1.1", driver.step());
@@ -81,6 +107,17 @@
         assertFalse(driver.screen(), driver.screen().contains("Change Service Provider"));
     }
 
+    /**
+     * Opens settings anew and goes to Manage equipment > Antenna, or Cable when no antenna is set
+     * up, > Change lineup. The platform log then starts empty, so that a setup finished earlier
+     * does not count as the one under test.
+     */
+    private void openTheLineupRow() throws Exception {
+        driver.launch(OzOobeSettingsActivity.class, new Intent());
+        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_DOWN");
+        driver.platform.drainLog();
+    }
+
     private static boolean finishedWith(List<String> platformLog, String extras) {
         return platformLog.stream().anyMatch(line -> line.startsWith("finished LiveTvSetupActivity result -1") && line.contains(extras));
     }
